The map contract covers the sun's current direction but has nothing for the shadow it casts, which photographers often need in order to place a subject. Please add an optional shadow line to the contract: the user can switch it on or off, the view can draw and clear it, and the model can supply its points for a given sun angle and altitude. It must point directly away from the sun, and there must be no line when the sun is on or below the horizon. Existing views, presenters and models must keep compiling and behaving as they do now. Drawing the line on a particular screen is separate work.

The contract already carries the sun's current direction from end to end. The Presenter has onUpdateCurrentSunPosition and resetCurrentSunPositionPolyline, the View has updateCurrentSunPositionPolyline and removeCurrentSunPositionPolyline, and the Model produces the points through getLinePoints. None of the three roles has a counterpart for the shadow. A screen that wanted one would have to work out the opposite angle itself, and it would have no agreed View call to pass the result to.

The geometry is already available. getLinePoints takes a degree and a centre and returns the line's points as a Maybe. A shadow lies on the same line through the centre, half a turn away from the sun. That is true whether the degree is a compass bearing or a mathematical angle, so I do not need to know which convention the implementation uses. The new Model function can therefore delegate to getLinePoints with the opposite angle and needs no trigonometry of its own. The shadow line then gets the same treatment as the sun line, probably including its length.

The main constraint is compatibility. MapPresenter is bound as MapContract.Presenter, and the View and Model probably have one implementation each as well. An abstract member added to any of these interfaces would stop its implementer from compiling. I therefore give every new member a default body. In the View and the Presenter the default does nothing, which is accurate for a screen that does not offer the shadow line. In the Model the default does the real work, because everything it needs is already there.

I considered adding an optional parameter to getLinePoints, such as a flag that flips the direction. That changes the signature, so any existing override would no longer match, even though the call model.getLinePoints(current, position) in MapPresenter would still read correctly. I also considered leaving callers to pass the sun angle plus 180 themselves. That spreads the rule about the opposite direction over every caller, and it says nothing about when a shadow exists at all. A separate getShadowPoints keeps both rules in one place.

The second rule matters because an angle alone does not say whether the sun is up. At night the sun still has a direction, and a line opposite to it would be misleading. getShadowPoints therefore takes sunAltitude and delegates only when it is greater than 0.0. Otherwise it returns Maybe.empty(). This fits the existing comment on getLinePoints, which already tells subscribers to handle completion without a value. Only the sign of the altitude matters, so degrees and radians both work. Writing the test as greater than zero also sends a NaN altitude to the empty branch instead of drawing a line from bad input.

For the opposite angle, I subtract 180 when the degree is 180 or more and add 180 when it is less. A degree from 0 up to but not including 360 then stays in that range. Always adding 180 would describe the same direction, but it would pass values above 360 to getLinePoints, and I would have to check that every implementation accepts them. A negative input such as -90.0 becomes 90.0, which is also correct.

Take a sun at 250.0 degrees with an altitude of 12.0. Today the contract can only provide the sun line, through getLinePoints(250.0, center), and a caller who adds half a turn by hand passes 430.0. With the new function, getShadowPoints(250.0, 12.0, center) calls getLinePoints(70.0, center). With the same sun angle and an altitude of 0.0, it completes without a value and getLinePoints is not called at all.

An empty result has a consequence for the caller. If a shadow line is already on the map when the sun sets, completion without a value does not remove it, so the presenter has to call removeCurrentShadowPolyline in that case. I say so in the comment on that View function. I also state that removeAllPolylines covers the shadow line, and that resetCurrentSunPositionPolyline removes it along with the sun line. Otherwise an implementer could easily leave a stale shadow behind. These comments bind only implementations that support the line, so nothing that exists today falls short of them.

The switch is a single Presenter callback, onShadowLineToggled, which receives the wanted state. I pass the state because a toggle control already knows it, and the presenter then cannot drift out of step with the control. I do not add a stored preference to the Model. A default setter could only discard the value while reporting success, which would be worse than having no setter. Remembering the choice can come later, together with a real implementation.

A test can use a small fake Model that records the degree passed to getLinePoints. It should pin 250.0 to 70.0, 90.0 to 270.0 and the boundary 180.0 to 0.0, all with a positive altitude. It should also check that altitudes of 0.0 and -5.0 complete without a value and never reach getLinePoints. The default bodies in the View and the Presenter need only a compile check, which the existing implementers provide by building unchanged.

@@ -4,6 +4,9 @@
  * location callbacks and drives that View. The Model stores the map type and returns point lists
  * for the overlays. The Presenter is tied to its View through BasePresenter. Model results are
  * RxJava types, so nothing is produced until a caller subscribes.
+ *
+ * The shadow line, which points away from the current sun position, is optional. Its View and
+ * Presenter members do nothing by default, so a screen takes part only by overriding them.
  */
 package com.beldelix.photographerassistant.utils.fragment.map
 
@@ -16,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+private const val HALF_TURN_DEGREES = 180.0
 
 interface MapContract {
 
@@ -36,7 +41,21 @@
         fun showArcPolygon(lines: Iterable<LatLng>)
         fun updateCurrentSunPositionPolyline(lines: Iterable<LatLng>)
         fun removeCurrentSunPositionPolyline()
+
+        /**
+         * Draws the shadow line, replacing the one drawn before.
+         */
+        fun updateCurrentShadowPolyline(lines: Iterable<LatLng>) = Unit
+
+        /**
+         * Must also be called when the Model has no shadow points, or the previous line stays.
+         */
+        fun removeCurrentShadowPolyline() = Unit
         fun removeArcPolygon()
+
+        /**
+         * Removes the shadow line too, in a View that draws it.
+         */
         fun removeAllPolylines()
 
         fun showNoInternetErrorMessage()
@@ -56,6 +75,11 @@
 
         fun onLocationClicked(latitude: Double, longitude: Double)
         fun onChangeMapTypeClicked()
+
+        /**
+         * The user switched the shadow line on or off; visible is the wanted state.
+         */
+        fun onShadowLineToggled(visible: Boolean) = Unit
         fun onCurrentLocationClicked()
         fun onRemoveMarker()
 
@@ -67,8 +91,14 @@
 
         fun onShowPolyLines(azimuths: SunAzimuths)
 
+        /**
+         * A Presenter that supports the shadow line moves it here together with the sun line.
+         */
         fun onUpdateCurrentSunPosition(mapLineParams: MapLineParams)
 
+        /**
+         * A Presenter that supports the shadow line removes it here together with the sun line.
+         */
         fun resetCurrentSunPositionPolyline()
     }
 
@@ -81,6 +111,22 @@
          * value as well as success and error.
          */
         fun getLinePoints(degree: Double, centerCoordinates: LatLng): Maybe<Iterable<LatLng>>
+
+        /**
+         * Returns the line that points away from the sun. sunDegree is the angle getLinePoints takes
+         * for the sun itself. Only the sign of sunAltitude matters: unless it is above zero, the sun
+         * casts no shadow and the Maybe completes without a value.
+         */
+        fun getShadowPoints(sunDegree: Double, sunAltitude: Double, centerCoordinates: LatLng): Maybe<Iterable<LatLng>> =
+            if (sunAltitude > 0.0) {
+                getLinePoints(oppositeDegree(sunDegree), centerCoordinates)
+            } else {
+                Maybe.empty<Iterable<LatLng>>()
+            }
+
+        private fun oppositeDegree(degree: Double): Double =
+            if (degree < HALF_TURN_DEGREES) degree + HALF_TURN_DEGREES else degree - HALF_TURN_DEGREES
+
         fun getCirclePoints(startDegree: Double, endDegrees: Double, centerCoordinates: LatLng): Maybe<Iterable<LatLng>>
         /**
          * Unlike the other angles, noonDegrees is nullable, so callers may pass null.
